The list screen for past test paper records repeats the same "a list load did not work" handling in three places. The no-network path in initData and the two failure callbacks of the list listener each stop the refresh and load-more spinners and step the page back after a failed load-more, and the two callbacks also repeat the first-page error screen logic. These copies have to be kept in step by hand, and a change to one is easy to miss in the others. Each rule should live in one place, and what the user sees in every case should stay exactly as it is now.

Today the fragment handles the end of a list request in several near-identical blocks. In initData, when NetUtil reports NETWORK_NONE, it sets LoadingLayout.No_Network, calls completeRefresh and completeLoadMore on mTestRecordsPagerRecyclerview, and then runs `if (page > 1) { page--; }`. ListDataListener.onComplete opens with the same two complete calls. ListDataListener.onException and onApiError are line-for-line copies of each other. Both check that the recycler view is still bound, set LoadingLayout.Error only when page is 1, complete both spinners, step the page back when it is above 1, and then forward to the fragment's own onException or onApiError.

None of this is wrong, but the rules are spread thin. There is "stop both spinners", "undo a load-more advance" and "show the error screen only for page 1". If someone later decides a failed first page should also re-enable load-more, or that the page roll-back needs another condition, they have to find and change two or three copies. The page roll-back matters most here. onLoadMore increments page before the request on the assumption that every failure path undoes it. If one copy drifts, the next load-more silently skips a page.

I want three small private members on the fragment. stopListSpinners completes refresh and load-more. stepBackLoadMorePage holds the single `if (page > 1) page--` rule, and the explanatory comment about retries moves onto it. onListLoadFailed is the shared failure path of the list request. It keeps the null check on the bound view and the page-1 error screen, calls stopListSpinners inside the check, and calls stepBackLoadMorePage outside it, so the page is rolled back even after the view is gone, exactly as now. The two listener callbacks then shrink to one call each before forwarding to the fragment's handler. initData's no-network branch uses the two lower-level helpers. onComplete uses stopListSpinners.

I considered folding the no-network branch into onListLoadFailed too, but that would change behaviour. The offline path sets No_Network regardless of page, while the failure path sets Error only on page 1 and guards against an unbound view. So the offline branch keeps its own status line and shares only the spinner and page helpers. Another option is a single method taking the status to show and a flag for the page-1 condition. That reads worse than two clearly named steps, and it would hide the difference between the offline and the failed-request cases rather than making it visible.

I keep the helpers on the fragment rather than inside ListDataListener. initData is a fragment method and needs the same spinner and page logic, and the listener is an inner class that already reads page and the bound views from the outer instance. onListLoadFailed could live in the listener, but the other two helpers cannot, and keeping all three together makes it obvious they act on the same state.

Order of effects is the main edge case. In the current callbacks the status is set before the spinners complete, and both happen before the page is decremented, which happens before the fragment's onException or onApiError runs. onListLoadFailed preserves that exact order, and the callbacks still call the fragment handler afterwards. The no-network branch still sets No_Network first, then completes spinners, then steps back, which is the same sequence as before.

The null check deserves care. After onDestroyView the ButterKnife unbind sets mTestRecordsPagerRecyclerview to null. The failure callbacks currently skip all view work in that case but still decrement page. onListLoadFailed keeps stepBackLoadMorePage outside the `if (mTestRecordsPagerRecyclerview != null)` block so that stays true. stopListSpinners itself has no null check. It is only called where the view is already known to be bound: inside onComplete's existing check, inside onListLoadFailed's check, and from initData, which touches mActivityLoading unguarded already and is only reached while the views exist.

Take one example. The user has pages 1 and 2 loaded and pulls up, so onLoadMore makes page 3 and the request fails with an ApiError. Today onApiError sees page 3, leaves the status alone, completes both spinners, decrements page to 2 and forwards the error. With the shared path, onListLoadFailed does the same: page is not 1, so no Error status, spinners complete, page goes to 2, and then TestRecordsPagerFragment.this.onApiError runs. The retry again requests "3".

A second example is the first open with no network. onCreateView calls initData(true) with page 1. Today the status becomes No_Network, both spinners complete and page stays 1 because `page > 1` is false. After the change the same status is set, stopListSpinners completes both spinners, and stepBackLoadMorePage leaves page at 1. A load-more while offline from page 2 still sends page from 3 back to 2.

The comments need to follow. The retry explanation currently sits in ListDataListener.onException and moves to stepBackLoadMorePage. The "only a first-page failure shows the error screen" comment moves into onListLoadFailed. The comments on initData, onLoadMore and the page field stay true as written: no request is sent offline, spinners are completed, and a failed or offline load-more is stepped back. The success path in onComplete keeps its existing comments, since only its two complete calls are replaced.

Nothing visible to other classes changes. onLoadMore, onRefresh, initData and getInfo keep their signatures. The activity that creates the fragment and the jobs test that calls onLoadMore see the same behaviour. No request parameters, endpoints or intent extras are touched, and InfoDataListener is left alone because its callbacks only forward and do not share the list logic.

A test should pin down the page roll-back through each path. Call onLoadMore from page 1 and drive the listener's onException and then its onApiError; the next request should carry "p" of "2" both times. It should also check that a page-1 failure sets LoadingLayout.Error while a page-3 failure does not. It should check that a failure arriving after onDestroyView still decrements page without touching any view. Finally, it should check that the offline branch of initData leaves page at 1 on the first load.

@@ -135,11 +135,8 @@
         // load-more page is stepped back.
         if (NetUtil.getNetWorkState(getActivity()) == NetUtil.NETWORK_NONE) {
             mActivityLoading.setStatus(LoadingLayout.No_Network);
-            mTestRecordsPagerRecyclerview.completeRefresh();
-            mTestRecordsPagerRecyclerview.completeLoadMore();
-            if (page > 1) {
-                page--;
-            }
+            stopListSpinners();
+            stepBackLoadMorePage();
         } else {
             // The full-screen spinner appears only for a first page with nothing shown yet, for
             // example the first open; a refresh over existing rows keeps them visible.
@@ -153,6 +150,42 @@
         }
     }
 
+    /**
+     * Completes both the pull-to-refresh and the load-more spinners; only called while the views
+     * are bound.
+     */
+    private void stopListSpinners() {
+        mTestRecordsPagerRecyclerview.completeRefresh();
+        mTestRecordsPagerRecyclerview.completeLoadMore();
+    }
+
+    /**
+     * Undoes the advance made by onLoadMore when its page could not be loaded. Stepping back makes
+     * the next load-more ask for the same page again, for example a failed page 3 returns page to 2
+     * and the retry requests 3. Page 1 is never stepped back.
+     */
+    private void stepBackLoadMorePage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shared failure handling for the list request: view work is skipped once the views are
+     * unbound, but an advanced load-more page is always stepped back.
+     */
+    private void onListLoadFailed() {
+        if (mTestRecordsPagerRecyclerview != null) {
+            // Only a first-page failure shows the error screen; rows from earlier pages stay
+            // visible.
+            if (page == 1) {
+                mActivityLoading.setStatus(LoadingLayout.Error);
+            }
+            stopListSpinners();
+        }
+        stepBackLoadMorePage();
+    }
+
 
     @Override
     public void onApiError(String tag, ApiError apiError) {
@@ -192,8 +225,7 @@
             // After onDestroyView the bound view is null, so a response arriving later touches no
             // views.
             if (mTestRecordsPagerRecyclerview != null) {
-                mTestRecordsPagerRecyclerview.completeRefresh();
-                mTestRecordsPagerRecyclerview.completeLoadMore();
+                stopListSpinners();
                 if (bean.getList() != null) {
                     // An empty first page shows the empty state; an empty later page goes to the
                     // else branch, adds nothing and, being under 10 rows, sets no-more.
@@ -223,36 +255,14 @@
 
         @Override
         public void onException(String tag, Exception e) {
-            if (mTestRecordsPagerRecyclerview != null) {
-                // Only a first-page failure shows the error screen; rows from earlier pages stay
-                // visible.
-                if (page == 1) {
-                    mActivityLoading.setStatus(LoadingLayout.Error);
-                }
-                mTestRecordsPagerRecyclerview.completeRefresh();
-                mTestRecordsPagerRecyclerview.completeLoadMore();
-            }
-            // Stepping back makes the next load-more ask for the same page again, for example a
-            // failed page 3 returns page to 2 and the retry requests 3.
-            if (page > 1) {
-                page--;
-            }
+            onListLoadFailed();
             TestRecordsPagerFragment.this.onException(tag, e);
 
         }
 
         @Override
         public void onApiError(String tag, ApiError error) {
-            if (mTestRecordsPagerRecyclerview != null) {
-                if (page == 1) {
-                    mActivityLoading.setStatus(LoadingLayout.Error);
-                }
-                mTestRecordsPagerRecyclerview.completeRefresh();
-                mTestRecordsPagerRecyclerview.completeLoadMore();
-            }
-            if (page > 1) {
-                page--;
-            }
+            onListLoadFailed();
             TestRecordsPagerFragment.this.onApiError(tag, error);
 
         }
